The sign-up form checks the text as typed but sends it with surrounding spaces removed, so the two can disagree. A full name or user ID made only of spaces passes the check and is posted empty. A password that reaches eight characters only by counting a trailing space is ticked and then sent with seven. A valid email followed by a space is refused, and the send action offers no user ID suggestions for it. The form should judge each field by the value it will actually submit, and suggestions should be requested for that same email value.

The screen handles the four inputs in two different ways. callRegisterApi trims edtEmail, edtPassword, edtFullName and edtUserId before it builds the request, whereas validateUserDetailsWithEmptyValidation tests the raw text of the same views. The verdict therefore applies to one string and the request carries another. Whenever a field has leading or trailing whitespace, the tick or the error can be wrong about what the server will receive.

The error goes in both directions. For the full name and the user ID, the only test is isEmpty on the raw text, so three spaces pass as a filled field, although trim turns them into an empty string in the request. For the password, the raw length is compared with 8, so padding counts towards the minimum and is then dropped. For the email, the mismatch is too strict: the Patterns.EMAIL_ADDRESS matcher must match the whole string, so one trailing space rejects an address that would be perfectly good once trimmed. A keyboard that inserts a space after a completed word is probably enough to cause that.

I could remove the trimming in callRegisterApi instead, so that the raw text is both checked and sent. That would change what the server receives for every user who leaves a stray space, and the email would still be refused. The trimmed values are already what the form posts, so they are the right reference, and validation is the side that has to move.

Adding trim() to each condition would also work, but it would leave the rule written out separately in validation, in submission and in the email action listener, which is how the two sides could drift apart in the first place. I prefer four private properties, enteredEmail, enteredPassword, enteredFullName and enteredUserId, each with a getter that reads its view and trims the text. The getter runs on every access, so nothing is cached, and binding is only touched when a value is needed. That matters because binding is not yet assigned while the activity object is being constructed.

Take the password "abcdefg " with one trailing space. Under the present condition its length is 8, so the field is ticked, while the request carries the 7 characters of "abcdefg". With enteredPassword the length is 7, the comparison with 8 fails, and the user sees the existing password error before anything is posted. Now take the email "ana@example.com ". Today the matcher returns false and the email error appears; with enteredEmail the matcher sees "ana@example.com", the field passes, and that same string is what the request already contains.

The IME_ACTION_SEND handler needs the same treatment. It reads edtEmail on its own and applies the same non-empty and pattern tests before calling callHandleSuggestionsApi. If only the validation changed, an address with a trailing space would be ticked in the form while the send action silently did nothing. Reading enteredEmail there keeps the two consistent, and it also means that the suggestion request gets the address without the space.

Whitespace inside a value is untouched, so a full name with a space between two words still passes, and a password with an inner space still counts that space. An input without surrounding whitespace gets the same verdict as before, because trim returns the same text. The values in the registration request stay the same too, since callRegisterApi applies the same trim through the properties and still passes its arguments in the same order. MainActivity and WelcomeActivity only start this activity with a plain Intent, so nothing changes for them. Two comments do become false, the one about the untrimmed password length and the one saying that text made only of spaces passes, so both have to be rewritten.

A test should pin down the cases where raw and trimmed text differ: spaces only in the full name and in the user ID must fail, "abcdefg " must fail while "abcdefgh " passes, and an email with a space on either side must pass. It should also check that the send action on such an email requests suggestions with the trimmed address. Finally, ordinary input without padding should still validate and be submitted.

@@ -65,6 +65,19 @@
      */
     lateinit var predictionsAdapter: PredictionsAdapter
 
+    /**
+     * The four inputs as they are sent to the server, without surrounding whitespace. Validation
+     * reads these same values, so a field is always judged by the text that would be submitted.
+     */
+    private val enteredEmail: String
+        get() = binding.edtEmail.text.toString().trim()
+    private val enteredPassword: String
+        get() = binding.edtPassword.text.toString().trim()
+    private val enteredFullName: String
+        get() = binding.edtFullName.text.toString().trim()
+    private val enteredUserId: String
+        get() = binding.edtUserId.text.toString().trim()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,7 +118,7 @@
 
         binding.edtEmail.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_SEND) {
-                val handle = binding.edtEmail.text.toString()
+                val handle = enteredEmail
                 // Suggestions are only requested for a non-empty address matching Android's
                 // EMAIL_ADDRESS pattern; otherwise the send action does nothing here.
                 if (handle.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(handle).matches()) {
@@ -197,12 +210,12 @@
         val token = deviceRefreshToken ?: ""
         showLoading()
         scope.launch {
-            // The fields are read when the coroutine starts on the main thread and trimmed, so
-            // surrounding spaces are not sent.
-            val emailValue = binding.edtEmail.text.toString().trim()
-            val passwordValue = binding.edtPassword.text.toString().trim()
-            val fullName = binding.edtFullName.text.toString().trim()
-            val userId = binding.edtUserId.text.toString().trim()
+            // The fields are read when the coroutine starts on the main thread. The properties
+            // trim them, so surrounding spaces are not sent.
+            val emailValue = enteredEmail
+            val passwordValue = enteredPassword
+            val fullName = enteredFullName
+            val userId = enteredUserId
 
             // Arguments are positional, in the order email, password, user ID, full name, token.
             val result = registerUser(
@@ -354,7 +367,7 @@
         var isEverythingAlright = false
         // Any new validation hides the last server message, so editing a field clears it.
         binding.tvApiError.visibility = View.GONE
-        if (binding.edtEmail.text.toString().isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(binding.edtEmail.text.toString()).matches()) {
+        if (enteredEmail.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             binding.tvEmailError.visibility = View.GONE
             binding.cbEmailStatus.visibility = View.VISIBLE
             binding.cbEmailStatus.isChecked = true
@@ -371,8 +384,9 @@
             }
         }
 
-        // Length is counted on the untrimmed text: "abcdefg" (7) fails and "abcdefgh" (8) passes.
-        if (binding.edtPassword.text.toString().isNotEmpty() && binding.edtPassword.text.toString().length >= 8) {
+        // Length is counted on the trimmed text, as it is sent: "abcdefg " (7) fails and
+        // "abcdefgh" (8) passes.
+        if (enteredPassword.isNotEmpty() && enteredPassword.length >= 8) {
             binding.tvPasswordError.visibility = View.GONE
             binding.cbPasswordStatus.visibility = View.VISIBLE
             binding.cbPasswordStatus.isChecked = true
@@ -389,9 +403,9 @@
             }
         }
 
-        // Full name and user ID are only checked for emptiness, so text made only of spaces
-        // passes.
-        if (binding.edtFullName.text.toString().isEmpty()) {
+        // Full name and user ID are only checked for emptiness after trimming, so text made only
+        // of spaces counts as missing.
+        if (enteredFullName.isEmpty()) {
             binding.cbFullnameStatus.isChecked = false
             binding.tvFullnameError.visibility = View.VISIBLE
             binding.tvFullnameError.text = App.getAppString(R.string.key_Sign_UP_error_fullname)
@@ -408,7 +422,7 @@
             isEverythingAlright = isEverythingAlright && true
         }
 
-        if (binding.edtUserId.text.toString().isEmpty()) {
+        if (enteredUserId.isEmpty()) {
             binding.cbUseridStatus.isChecked = false
             binding.tvUseridError.visibility = View.VISIBLE
             binding.tvUseridError.text = App.getAppString(R.string.key_Sign_UP_error_userid)
